Dialog fragments built on our base class fail without leaving a trace. If the loading dialog cannot be shown or closed, the exception is caught and dropped, and a page jump with a missing context or target simply returns. On a device that looks like a spinner that never appears or never goes away, or a button that does nothing, and logcat has no hint. Please make these outcomes visible in the log, saying which dialog fragment was involved and what state it was in. What users and calling code experience must stay the same, and the contents of extras must not be logged.

The base class handles two things for its dialog fragments that can go wrong quietly: the loading dialog and page navigation. In both, the code decides to do nothing and tells nobody. showLoadingDialog and dismissLoadingDialog each wrap their work in a try whose catch block is empty, and both forms of toNextActivity return early when the context or the target class is null.

The empty catch in showLoadingDialog hides several different situations. One is anticipated by the comment there: after detach getActivity() is null, so the call to isFinishing throws and the exception is swallowed. Another is a failure in start or show, for example when the window token of the host is no longer valid. A third is a failure while constructing LoadingDialog. From outside these are identical: no spinner, no message. They have different causes and would be fixed in different places.

In dismissLoadingDialog the cost is arguably higher. If close throws, the dialog may stay on screen, and the user is probably left with a spinner that blocks the page. The present lines give no way to tell that from a caller that never asked for the dialog to be closed at all. I want both answers available, the failure always and the ordinary calls when someone is looking for them.

I keep the catches. Rethrowing, or narrowing them to certain exception types, would turn a missing spinner into a crash for fragments that rely on these methods being harmless, and that is a different decision from making failures visible. So each catch now writes a warning with the exception attached, and control continues as before. The comment about the exception being swallowed has to change too, since it would otherwise mislead the next reader.

I also consider testing explicitly for a null host before calling isFinishing. It would give a tidier line than a NullPointerException trace, but it adds a second path for a case the catch already covers. The state text in the warning says host=none in exactly that situation, which is enough to recognise it, so I leave the flow alone.

The exception by itself is not sufficient. These methods are declared on an abstract base, so the top frames of a trace name the base class, and when a call arrives through a callback the concrete fragment may not be obvious. Every message therefore carries getClass().getName(), the host activity and whether it is finishing, and the condition of the loading dialog. I use getName and not getSimpleName because the latter is empty for an anonymous subclass.

For the loading dialog the most useful fact is when it last went up. I record SystemClock.elapsedRealtime() immediately after show returns, so a show that throws does not count. The description then has three forms: not built, never shown, or last shown some milliseconds ago. I phrase it as "last shown" deliberately, because the dialog might have been dismissed in some other way since, and I do not want the log to claim it was up for the whole interval. The elapsed clock is also unaffected by changes to the wall clock.

Take a fragment that is detached before its first request asks for the spinner. Today showLoadingDialog("") builds the dialog on the cached activity, hits the null from getActivity() and returns with nothing written. With the new lines it does the same work and returns the same way, but logcat gets "Loading dialog not shown:" followed by the fragment class and "[host=none, loading dialog never shown]", plus the trace. Had the spinner been shown four seconds earlier, the last part would read about "last shown 4000 ms ago".

Navigation is the other silent spot. ChildCourseDialogFragment, for instance, jumps to CourseListActivity with a bundle of parameters. If the context were null, toNextActivity(null, CourseListActivity.class, params) returns today and the tap appears dead. The new lines still return, after a warning that reads "Navigation skipped, context=null, target=" and the full name of the class. With both arguments missing, both show as null, so the message needs no separate wording per case.

The two-argument form has its own null check before it delegates. I could drop that check and let the three-argument form do the reporting, but a subclass may override the longer form, and it would then start receiving nulls that it never sees now. Both checks stay and both call the same reporting method. Since the short form returns before delegating, one skipped jump gives one warning and not two.

Levels need some care. Dropped exceptions and skipped jumps are warnings. Declining to show because the host is finishing is a normal outcome, so it is informational, as is finding the dialog still up in onDestroy, which can simply mean the user left during a request. Ordinary events, such as shown, already showing, closed, nothing to close and opening a page, are debug messages behind Log.isLoggable. That keeps routine traffic out of the log unless debug is enabled for the tag. The tag has 18 characters, inside the 23 that isLoggable accepts on older platform versions.

The "already showing" message earns its place. When two requests overlap, the second show call does nothing, and the first dismiss closes the dialog for both. Someone puzzled by a spinner that vanishes early can see that order in the debug output. For page jumps I record the target, the context class and only whether a bundle was passed. Its contents may include user data and do not belong in a log.

Logging inside a catch block brings a risk of its own: if building the message throws, the exception escapes where none did before. The description therefore reads only fields and simple getters, and checks the host for null before asking it anything. It does not call into LoadingDialog, since that object may be the very thing that has just failed. Nor does the debug path change what is returned or the order in which the dialog methods are called.

A test should pin the unchanged behaviour first: showLoadingDialog on a detached fragment does not throw, a null context starts no activity, and a throwing close does not reach the caller. Then it should check that each of those cases gives exactly one warning naming the concrete subclass, with the exception attached for the two dialog cases. It is also worth asserting that a bundle value never appears in the debug output. Because the code now calls Log and SystemClock, such tests need an Android environment or a simulated one; whether the existing test setup offers that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 import com.dalrotia.tikulib.interfaces.ProgressDialogInterface;
 
 public abstract class BaseDialogFragment extends HttpDialogFragment implements ProgressDialogInterface, RetrofitCallQueue {
+    // Shared by all subclasses, so every message names the concrete fragment. Log.isLoggable
+    // accepts at most 23 characters on older platform versions.
+    private static final String LOG_TAG = "BaseDialogFragment";
+
     protected Activity mActivity;
     private LoadingDialog mProgressDialog;
+    // SystemClock.elapsedRealtime() of the last successful show, 0 if there was none. Only logged.
+    private long mLoadingShownAt;
     private Unbinder unbinder;
 
     @Override
@@ -82,6 +90,7 @@
      */
     protected void toNextActivity(Context content, Class<?> nextActivity) {
         if (content == null || nextActivity == null) {
+            logNavigationSkipped(content, nextActivity);
             return;
         }
         toNextActivity(content, nextActivity, null);
@@ -93,8 +102,13 @@
      */
     protected void toNextActivity(Context content, Class<?> nextActivity, Bundle bundle) {
         if (content == null || nextActivity == null) {
+            logNavigationSkipped(content, nextActivity);
             return;
         }
+        // Only the presence of extras is logged, their contents may be user data.
+        logDebugState("Opening " + nextActivity.getName()
+                + " from " + content.getClass().getName()
+                + (bundle == null ? " without extras" : " with extras"));
         Intent intent = new Intent();
         intent.setClass(content, nextActivity);
         if (bundle != null) {
@@ -119,17 +133,25 @@
         try {
             if (mProgressDialog == null) {
                 // Built on the activity cached in onAttach. If getActivity() is null after detach,
-                // the resulting exception is swallowed by the catch. The msg argument is not used.
+                // the resulting exception is logged by the catch. The msg argument is not used.
                 mProgressDialog = new LoadingDialog(mActivity);
             }
             if (getActivity().isFinishing()) {
+                Log.i(LOG_TAG, "Loading dialog not shown, host is finishing: " + describeForLog());
                 return;
             }
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.start();
                 mProgressDialog.show();
+                mLoadingShownAt = SystemClock.elapsedRealtime();
+                logDebugState("Loading dialog shown");
+            } else {
+                // Overlapping requests share one dialog, the first dismiss closes it for all.
+                logDebugState("Loading dialog already showing");
             }
         } catch (Exception e) {
+            // Not rethrown: a missing loading dialog must not break the page.
+            Log.w(LOG_TAG, "Loading dialog not shown: " + describeForLog(), e);
         }
     }
 
@@ -144,8 +166,13 @@
             if (mProgressDialog != null) {
                 // close is called whether or not the dialog is showing.
                 mProgressDialog.close();
+                logDebugState("Loading dialog closed");
+            } else {
+                logDebugState("No loading dialog to close");
             }
         } catch (Exception e) {
+            // Not rethrown, but the dialog may still be on screen.
+            Log.w(LOG_TAG, "Loading dialog not closed: " + describeForLog(), e);
         }
     }
 
@@ -156,8 +183,57 @@
         // Releases the bindings made in onCreateView, then closes a still-visible loading dialog.
         unbinder.unbind();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.i(LOG_TAG, "Loading dialog still showing in onDestroy, dismissing it: "
+                    + describeForLog());
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * 记录调试日志，仅在该TAG开启DEBUG时输出
+     */
+    private void logDebugState(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * 记录未执行的页面跳转
+     */
+    private void logNavigationSkipped(Context content, Class<?> nextActivity) {
+        Log.w(LOG_TAG, "Navigation skipped, context="
+                + (content == null ? "null" : content.getClass().getName())
+                + ", target=" + (nextActivity == null ? "null" : nextActivity.getName())
+                + ": " + describeForLog());
+    }
+
+    /**
+     * 日志中描述当前弹窗、宿主Activity及加载框的状态
+     */
+    private String describeForLog() {
+        // Also called from catch blocks, so it must not throw: it reads only fields and simple
+        // getters and does not call into the loading dialog.
+        Activity host = getActivity();
+        String hostState;
+        if (host == null) {
+            hostState = "none";
+        } else if (host.isFinishing()) {
+            hostState = host.getClass().getName() + " (finishing)";
+        } else {
+            hostState = host.getClass().getName();
+        }
+        String dialogState;
+        if (mProgressDialog == null) {
+            dialogState = "not built";
+        } else if (mLoadingShownAt == 0) {
+            dialogState = "never shown";
+        } else {
+            dialogState = "last shown "
+                    + (SystemClock.elapsedRealtime() - mLoadingShownAt) + " ms ago";
+        }
+        return getClass().getName() + " [host=" + hostState
+                + ", loading dialog " + dialogState + "]";
+    }
+
 }
